After a share message reaches a friend, the share sheet always opens a chat with that friend, which takes the user away from the group tracking screen. Let the code that opens the sheet decide what happens after a successful send, for example staying on the map, and tell it which friend received the message. Existing callers that specify nothing should still land in the chat.

When the send succeeds, the success branch dismisses the sheet, posts false to isRequesting and calls ChatActivity.jump with the activity, the user name and the parsed member id. The only thing a caller can pass to ShowShareFriendsDialog is the activity, so the jump is not negotiable. Someone who wants to share the group and keep watching the map is sent to another screen, and the caller never learns whom the message went to.

I want that last step to be a constructor parameter, onSent, that takes the user name and the member id. Its default value is a lambda that makes the same ChatActivity.jump call. A boolean such as "open the chat or not" would be smaller, but with false the sheet would close with no confirmation, and I would then have to invent a message here. A callback lets the caller choose its own feedback and gives it the name and id to use. I prefer a default lambda to a nullable callback because the success branch then has one path instead of an if.

The constructor needs some care. Kotlin call sites that pass only the activity compile as they are, but a Java call site does not benefit from Kotlin default values. There may be Java callers in this program, so I add @JvmOverloads, which keeps the constructor that takes just the activity. The class still implements Function0<Unit>, so anything that invokes it as a function is unaffected.

Take a friend named Ana with memberId "42". Today a successful send always ends in ChatActivity.jump(activity, "Ana", 42). With the new parameter left out, onSent("Ana", 42) runs the default lambda and makes the same call, after the same dismiss and the same reset of isRequesting. If the caller passes its own lambda, that lambda receives "Ana" and 42 and no chat opens unless the lambda opens one. The callback sits in the same withContext(Dispatchers.Main) block as the jump, so it may touch views directly.

A failed send goes to the catch branch, so onSent does not run and the sheet stays open, and I reword the comment there to say so. An exception thrown by onSent itself lands in that branch too, just as one from the jump does today, and it would show an error although the message went out. I leave that as it is and state it in the class documentation, so that callers keep the callback simple. The header comment also has to change, because it promises a chat unconditionally. A test should pin down that the default opens the chat with the picked name and id, that a supplied callback runs once with those values and opens no chat, and that a failing request never calls it.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet of friends. When a friend is picked, it sends them a share message for the
- * cached group, then opens a chat with them. The request runs in the activity's lifecycle scope,
+ * cached group, closes the sheet and calls onSent, which opens a chat with them unless the caller
+ * supplies another action. The request runs in the activity's lifecycle scope,
  * and the view model's isRequesting flag stays true while it runs. That flag is cleared on both
  * success and failure. The share dialog flag is cleared as soon as the request is launched, not
  * when it finishes.
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ShowShareFriendsDialog(private val activity: GroupTrackActivity) : Function0<Unit> {
+/**
+ * @param activity the screen that hosts the sheet and whose lifecycle bounds the request.
+ * @param onSent called on the main thread after the message was sent and the sheet was dismissed,
+ * with the name and ID of the friend who received it. It opens a chat with that friend by default.
+ * It is not called when the send fails. An exception it throws is reported like a failed send.
+ */
+class ShowShareFriendsDialog @JvmOverloads constructor(
+    private val activity: GroupTrackActivity,
+    private val onSent: (userName: String, memberId: Int) -> Unit = { userName, memberId ->
+        ChatActivity.jump(activity, userName, memberId)
+    }
+) : Function0<Unit> {
     override fun invoke() {
         val sheetDialog = IGSFriendsShareBottomDialog.newInstance()
         sheetDialog.listener = object : IGSFriendsShareBottomDialog.Listener {
@@ -47,15 +59,11 @@
                         withContext(Dispatchers.Main) {
                             sheetDialog.dismiss()
                             activity.viewModel.isRequesting.postValue(false)
-                            ChatActivity.jump(
-                                activity,
-                                userName,
-                                memberId.toInt()
-                            )
+                            onSent(userName, memberId.toInt())
                         }
                     } catch (e: Exception) {
-                        // On failure the sheet stays open and no chat opens; the busy flag is
-                        // reset and the error shown.
+                        // If the send fails, the sheet stays open and onSent is not called; the
+                        // busy flag is reset and the error shown.
                         activity.viewModel.isRequesting.postValue(false)
                         e.printStackTrace()
                         e.toastErrorMessage()
